Notification messages that arrive from the push service are always read aloud, even when the user has turned voice announcements off. Transmit messages already respect that setting. Notification messages should follow the same setting, and should stay silent when their content is empty.

Today onNotificationMessageArrived logs the arrival and then passes gtNotificationMessage.getContent() straight to BroadcastString. It never looks at the stored voice state. onReceiveMessageData only speaks when the voice text is non-empty and the stored voice state equals "1", so the two kinds of message disagree. A user who has switched announcements off still hears every notification-style push.

There is a second problem when the content is empty or null. BroadcastString builds a TextToSpeech engine regardless. If the engine starts and has Chinese, onInit calls string.length(), which throws on null and only shuts the engine down for an empty string. If the engine cannot start or lacks Chinese, the value goes unchanged to NoticeReceiver.speakOnline.

I considered copying the nested checks from the switch cases into the notification callback. I prefer a small private helper that builds a SharedPreferencesUtil and returns whether the voice state is "1". The helper uses "1".equals(...) so that a missing state counts as off instead of throwing. I am leaving the switch in onReceiveMessageData alone, because its behaviour stays as it is. The notification callback reads the content once, requires it to be non-null and non-empty, then asks the helper, and only then calls BroadcastString. The content length check runs before the preferences are read, so an empty message never touches storage.

Two examples. With content "您有新订单" and voice state "0", the current code creates an engine and speaks. The new code skips it and creates no engine. With voice state "1" and the same content, both versions speak. With null content, the current code creates an engine that either throws in onInit or hands null to speakOnline. The new code does nothing. onReceiveClientId and onReceiveMessageData are unchanged, so the existing tests that push transmit payloads still get the same notifications and events. A new test should pin down that an arrived notification message with voice state "0", or with empty content, creates no TextToSpeech engine, while voice state "1" with text still does.

@@ -187,9 +187,12 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         Log.e("123", "onNotificationMessageArrived");
-        // Speaks the content of each arrived notification message with no check of the voice
-        // setting that onReceiveMessageData applies.
-        BroadcastString(context, gtNotificationMessage.getContent());
+        // Speaks the content of an arrived notification message only when it is non-empty and the
+        // stored voice state is "1", the same setting onReceiveMessageData applies.
+        String content = gtNotificationMessage.getContent();
+        if (content != null && content.length() > 0 && isVoiceEnabled(context)) {
+            BroadcastString(context, content);
+        }
     }
 
     @Override
@@ -271,6 +274,15 @@
     }
 
     /**
+     * Reads the stored voice state; speech is wanted only when it is "1", and a missing state
+     * counts as off.
+     */
+    private boolean isVoiceEnabled(Context context) {
+        SharedPreferencesUtil voiceSp = new SharedPreferencesUtil(context);
+        return "1".equals(voiceSp.getUserInfo_voiceState());
+    }
+
+    /**
      * Called on every qualifying message; creating a channel whose id already exists leaves that
      * channel in place rather than adding a second one.
      */
